Copying assets to storage skips any file whose target already has the same length, so an asset that changes in content but not in size is never refreshed. Callers need a way to force every asset file to be rewritten, while keeping today's skipping behaviour as the default.

Today copyFromAsset decides per file by comparing the asset's available() size with the length of the existing target. When they are equal it logs "skip:" and leaves the target alone. Equal length is a weak proxy for equal content: an updated resource, font or language file that happens to keep its byte count stays stale on disk. The caller has no way to say "I know these changed, write them all". The callers that copy the Res, Fonts and Language trees all rely on the current skipping, so that must stay the default.

I add a four-argument copyFromAsset that takes a boolean overwrite, and have the existing three-argument method delegate to it with false. The existing callers then compile and behave exactly as now. I considered deleting the target tree before copying, since deleteFolder is right here. That would also drop files that exist only on the target side, and it would briefly leave the directory empty, which is a bigger behaviour change than forcing the writes. Comparing content, for example by hashing the asset against the target, would cost reading both files every time, so a plain flag is simpler.

The flag has to travel through the recursion. Otherwise subfolders would silently fall back to size comparison, so the recursive call passes overwrite along. The write condition becomes overwrite || size != tarSize. One consequence needs stating in the comment above it. Under overwrite, a zero-length asset is written too. The buffer is Math.max(size, 1) and the read loop ends at once, so the target ends up as an empty file, truncating whatever was there. The current comment claims a zero-length asset is never written, so I reword it to hold only when overwrite is off.

Take a 1024-byte asset over an existing 1024-byte file. Today it is skipped. With the new lines and overwrite false it is still skipped, and with overwrite true it is copied and the "copy:" line is logged. A 500-byte asset over a missing target is copied in both modes, because tarSize is 0. A test should pin three things: the three-argument form still skips equal-length files, overwrite true replaces same-length content, and a file two folders deep is also rewritten when the flag is set.

@@ -67,6 +67,13 @@
      * 将asset目录下的文件全部拷贝到newPath目录下
      */
     public static void copyFromAsset(Context context, String oldPath, String newPath) throws IOException {
+        copyFromAsset(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 将asset目录下的文件全部拷贝到newPath目录下,overwrite为true时始终覆盖已存在的目标文件
+     */
+    public static void copyFromAsset(Context context, String oldPath, String newPath, boolean overwrite) throws IOException {
         // A null or empty target does nothing. A null or empty source means the asset root, and a
         // trailing separator is removed so that joined paths do not get a doubled separator.
         if (isEmpty(newPath)) return;
@@ -90,20 +97,21 @@
                 String assetPath = oldPath.isEmpty() ? fileName : oldPath + File.separator + fileName;
                 if (assets.list(assetPath).length > 0) {//if it is subfolder
                     copyFromAsset(context, assetPath,
-                            newPath + File.separator + fileName);
+                            newPath + File.separator + fileName, overwrite);
                 } else {
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
                         File inter = new File(newPath + File.separator + fileName);
-                        // A missing target reports length 0. The asset is copied when its
-                        // available() size differs from the target length and skipped when they
-                        // match, so a 1024-byte asset over an existing 1024-byte file is left
-                        // alone and a zero-length asset is never written.
+                        // A missing target reports length 0. Unless overwrite is set, the asset
+                        // is copied when its available() size differs from the target length and
+                        // skipped when they match, so a 1024-byte asset over an existing 1024-byte
+                        // file is left alone and a zero-length asset is never written. With
+                        // overwrite every asset is written, replacing the target's content.
                         long tarSize = inter.length();
                         is = assets.open(assetPath);
                         int size = is.available();
-                        if (size != tarSize) {
+                        if (overwrite || size != tarSize) {
                             Log.v(TAG, "copy:" + fileName +", size: " + size);
                             fos = new FileOutputStream(newPath + File.separator + fileName);
                             // The buffer holds available() bytes, at least one, but the loop reads until end of
